The installed set that keeps games out of the ad rotation can only be filled from the id hard-wired into startup. The app has no way to report that the user installed the promoted game or any other listed game, so that game can be picked again. A public call should mark a game as installed and keep that across restarts.

Today `installIds` is private and grows in exactly one place. Inside `init`, id 1003 is appended when `isInstalled(1003)` is false. The whole set is then written by hand as one newline-terminated line of `gad_install`, in a block that opens its own `FileWriter`. Nothing else can add to the set. `AdLoadThread` probably skips any game for which `isInstalled` is true when it picks the next ad. So the app cannot take a game it knows the user installed out of the rotation. `isClicked` only covers games that went through the ad, and `showGameId` can be reset, so it does not fill that gap.

I want a public method that takes a game id, appends "id," when the id is not already present, and rewrites `gad_install`. The write from `init` moves into a private helper, so startup and the new method share one writer and the stored format cannot drift. The format stays the same: `installIds` with any "\n" removed, followed by one "\n", which is the single line `loadInstalled` reads. `init` then calls the new method with 1003. Its behaviour does not change: the id is appended only if absent, and the file is rewritten only in that case. I considered making `installIds` package-visible so callers could append to it directly, the way `AdLoadThread` touches `clickIds`. That would leave every caller to handle persistence, so I keep the field private and expose only the operation.

On edge cases, ids -1 and 0 are ignored, which matches `isInstalled`, since that never counts them. The new method is `static synchronized`. That makes the check-then-append on `installIds` atomic against another caller, and the helper is synchronized like `saveShowState` so writes cannot interleave. The new method inherits the substring matching of `isInstalled`. With `installIds` "12,", `recordInstall(2)` finds "2," at index 1 and does nothing. That is how the existing check already behaves, and I leave it alone. Write failures are swallowed, as in the other save paths, so the in-memory set still changes for the rest of the session. Like everything else here, the method needs `init` to have run first, because before that `installIds` and `adPath` are unset.

For example, after a first run `installIds` is "1003,". Calling the method with 12 makes it "1003,12," and writes "1003,12,\n" to `gad_install`, so the next `loadInstalled` restores it. Calling it with 12 a second time finds "12," and neither appends nor rewrites. Calling it with 0 or -1 leaves "1003," unchanged. Under the present code none of these calls is possible, and `installIds` stays "1003," for as long as the app runs.

A test should run `init`, call the method with a fresh id, and check that `isInstalled` turns true. It should also check that the first line of `gad_install` equals the new set, and that a repeated call leaves the file content unchanged.

@@ -91,28 +91,9 @@
 		
 		searchUrl = "market://search?q=pub:\"Sample Studio\"";
 		
-		{
-			File file = null;
-			BufferedWriter out = null;
-
-			// Id 1003 is added to the installed set if absent, so AdLoadThread's picker never
-			// chooses it; the whole set is rewritten as one newline-terminated line of
-			// gad_install.
-			if( ! isInstalled(1003) ){
-				installIds += Integer.toString(1003) + ",";
-				try {
-					String rtPath = adPath + "gad_install";
-					
-					file = new File(rtPath);
-					out = new BufferedWriter(new FileWriter( file ));
-					String fmtStr = installIds.replace("\n", "");
-					fmtStr += "\n";
-					out.write(fmtStr);
-					out.close();
-				} catch( Exception e ) {
-				}
-			}
-		}
+		// Id 1003 is added to the installed set if absent, so AdLoadThread's picker never
+		// chooses it.
+		recordInstall(1003);
 
 		{
 			// The list download runs on this thread after a one-second delay, so init returns with
@@ -343,6 +324,33 @@
 		return installed;
 	}
 	
+	/**
+	 * Marks gameId as installed so AdLoadThread's picker skips it, and rewrites gad_install when
+	 * the set changes. -1 and 0 are ignored, since isInstalled never counts them.
+	 */
+	public static synchronized void recordInstall(int gameId) {
+		if( (gameId == -1) || (gameId == 0) ) {
+			return;
+		}
+		if( ! isInstalled(gameId) ) {
+			installIds += Integer.toString(gameId) + ",";
+			saveInstalled();
+		}
+	}
+
+	// The whole set is rewritten as one newline-terminated line of gad_install.
+	private static synchronized void saveInstalled() {
+		try {
+			File file = new File(adPath + "gad_install");
+			BufferedWriter out = new BufferedWriter(new FileWriter( file ));
+			String fmtStr = installIds.replace("\n", "");
+			fmtStr += "\n";
+			out.write(fmtStr);
+			out.close();
+		} catch( Exception e ) {
+		}
+	}
+
 	static boolean loadGameList() {
 		boolean isLoadOk = false;
 		InputStream in = null;
